When a URL trips the sensitive-parameter check, the analytics event carries the path, the whole query and a fixed source number, but not what tripped it. Whoever reads the event has to replay the configured rules by hand. The check also gives up at the first hit, so further offending parameters are never noticed.

The event should also say which parameters matched, covering every one in the query, and keep hits on the parameter's name apart from hits on its value. It should still be sent once per path, for the same URLs, with its present attributes unchanged.

The check walks the query pair by pair and knows, at the moment it fires, exactly which parameter was the culprit and whether its name or its value gave it away. It then throws that knowledge away. All three firing branches make the identical call, reportSensitiveParam(path, query), and the event built from it holds only path, param with the full query, and from with the value 2. Anyone reading such an event must work out the reason again, against whatever rules were configured at the time.

The second half of the problem is the return after each of those calls. The first matching pair ends the scan, so anything after it is never looked at. Because the path then goes into reportedUrls and later calls for it return early, there is no second chance to learn about the other parameters. An owner who fixes the one parameter they managed to identify may believe the endpoint is clean.

Take a configured name token, a value pattern ^\d{6}$, and the URL /p?access_token=abc&code=123456&page=2. Today access_token is not an exact hit but ends with token, so the event goes out with path /p, the whole query and from 2, and the method returns. The pair code=123456 is never tested, and nothing in the event points at access_token either. With the new behaviour the same single event keeps those three attributes and gains matched_by_name with access_token and matched_by_value with code; page appears in neither.

So the scan has to finish before anything is reported. I collect names in two sets while looping, and decide once after the loop: both empty means the existing not-found log line and a return, anything else means one report. The condition for reporting is therefore the same as before, at least one pair matching by name or by value, and only the moment at which the call happens moves.

The smaller option would be to pass the first matching name along and leave the early returns in place. That would explain the event but keep the blind spot, and since each path gets only one event, that event ought to be complete. The opposite option, one event per matching parameter, would multiply events for a path and disturb any count built on them. One event with lists avoids both.

A parameter can match in both ways, and I want that to show. For /p?token=123456 under the same rules the present code stops at the exact name hit and never runs the pattern. The new code tests the value regardless of the name result, so token lands in both attributes. That tells whoever maintains the rules that the two overlap, which a single list or a name-first shortcut would hide. It also means the two tests should be independent, so I give each its own small private method instead of nesting more loops in the caller.

The matching rules themselves must not drift. A name counts today if it is equal to a configured one, begins with one or ends with one. Equality is already a special case of beginning with it, so a single loop with startsWith and endsWith accepts exactly the same names and the separate contains branch can go. Values keep their present treatment: only the text between the first and second equals sign is tested, so a=b=c still tests b, and find() still accepts a hit anywhere in it.

The sets are LinkedHashSet, so names come out in query order and a repeated parameter such as token=1&token=2 is listed once. For the event I join them into a string. A semicolon or comma could legally sit inside a raw parameter name and make the list ambiguous, whereas an ampersand cannot, because the query has just been split on it. Joining with an ampersand is thus reversible, and TextUtils is already used in the class.

There is one awkward input. The query =123456 splits into an empty name and the value 123456, so a value hit yields a list with one empty name, which joins to an empty string. If I always wrote both attributes, that would look the same as no value hit at all. I therefore write each attribute only when its set has something in it: for this input matched_by_value is present and empty, and matched_by_name is absent. The pair consisting of a lone equals sign is still skipped by the length test ahead of the matching.

The cost is modest. A URL that matches nothing already has all its pairs tested against everything, so a full scan is the ordinary case. The extra work falls on URLs that do match, and once such a path is in reportedUrls, later calls skip the scan. The event grows only by names that already appear in the query it carries, so it contains no information that was not there before.

The two-argument reportSensitiveParam is a public static method, and something else in the package may call it, though I would have to check. I keep it, delegating with two empty sets. Since empty sets add no attributes, a direct call produces the same three attributes as now and still marks the path as reported. The class comment has to change too, because it says the scan stops at the first matching pair.

A test should pin down the mixed example above, checking that exactly one event results and that path, param and from are untouched. Beyond that I would cover a parameter hit both ways, a repeated name listed once, two names joined in query order, the empty name with a matching value, and a query with no hit that sends nothing. A second call for the same path with a different offending query should still send nothing. Whatever consumes these events should probably be checked for tolerating two additional attributes, though nothing it reads today changes.

@@ -3,8 +3,9 @@
  * and reports the path and the whole query as an analytics event once per path. The static
  * initializer reads a toggle once, when the class is first initialized, and fills sensitiveKeys
  * with semicolon-separated key names and valuePatterns with compiled regular expressions.
- * checkSensitiveParam stops at the first matching pair and hands off to reportSensitiveParam,
- * which adds the path to reportedUrls so that later calls for that path return early.
+ * checkSensitiveParam goes through every pair, collects the parameters that match by name and those
+ * that match by value, and hands both to reportSensitiveParam in one call. That method adds the
+ * path to reportedUrls so that later calls for that path return early.
  */
 package com.didi.sdk.netintegration.basecore;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
@@ -75,52 +78,74 @@
     // Only the part before '?' is remembered, so "/p?a=1" and "/p?b=2" share one report.
     if (reportedUrls.contains(path))
       return;
+    // Both sets hold parameter names in query order; a repeated parameter is listed once.
+    Set<String> nameMatches = new LinkedHashSet<>();
+    Set<String> valueMatches = new LinkedHashSet<>();
     for (String pair : query.split("&"))
     {
       String[] splits = pair.split("=");
       // The pair "=" splits into an empty array, which would break the index below.
       if (splits.length < 1)
         continue;
-      if (sensitiveKeys.contains(splits[0]))
-      {
-        reportSensitiveParam(path, query);
-        return;
-      }
-      // a key also counts when it begins or ends with a configured one
-      for (String key : sensitiveKeys)
-      {
-        // For example, the key "token" matches "token_v2" by prefix and "access_token" by suffix.
-        if ((splits[0].startsWith(key)) || (splits[0].endsWith(key)))
-        {
-          reportSensitiveParam(path, query);
-          return;
-        }
-      }
-      // Only the text between the first and second '=' is tested: "a=b=c" tests "b". find()
-      // accepts a match anywhere in that text.
-      if (splits.length >= 2)
-      {
-        for (Pattern pattern : valuePatterns)
-        {
-          if (pattern.matcher(splits[1]).find())
-          {
-            reportSensitiveParam(path, query);
-            return;
-          }
-        }
-      }
+      // The two tests are independent, so one parameter can end up in both sets.
+      if (isSensitiveName(splits[0]))
+        nameMatches.add(splits[0]);
+      // Only the text between the first and second '=' is tested: "a=b=c" tests "b".
+      if ((splits.length >= 2) && (isSensitiveValue(splits[1])))
+        valueMatches.add(splits[0]);
     }
-    // Reached only when no pair matched any key or pattern.
-    Logger.d("SensitiveParamTrace", "not found sensitive param int url:" + url);
+    if ((nameMatches.isEmpty()) && (valueMatches.isEmpty()))
+    {
+      Logger.d("SensitiveParamTrace", "not found sensitive param int url:" + url);
+      return;
+    }
+    reportSensitiveParam(path, query, nameMatches, valueMatches);
   }
 
+  // A name counts when it equals a configured key, or begins or ends with one. For example, the
+  // key "token" matches "token_v2" by prefix and "access_token" by suffix.
+  private static boolean isSensitiveName(String name)
+  {
+    for (String key : sensitiveKeys)
+    {
+      if ((name.startsWith(key)) || (name.endsWith(key)))
+        return true;
+    }
+    return false;
+  }
+
+  // find() accepts a match anywhere in the value.
+  private static boolean isSensitiveValue(String value)
+  {
+    for (Pattern pattern : valuePatterns)
+    {
+      if (pattern.matcher(value).find())
+        return true;
+    }
+    return false;
+  }
+
+  // Reports without saying which parameters matched.
   public static void reportSensitiveParam(String path, String query)
+  {
+    reportSensitiveParam(path, query, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+  }
+
+  public static void reportSensitiveParam(String path, String query, Set<String> nameMatches,
+      Set<String> valueMatches)
   {
     Logger.d("SensitiveParamTrace", "found sensitive param int url:" + path);
     HashMap<String, Object> map = new HashMap<>();
     map.put("path", path);
     map.put("param", query);
     map.put("from", Integer.valueOf(2));
+    // The query was split on '&', so no name contains it and the joined list stays unambiguous.
+    // An attribute is left out when nothing matched that way; an empty one means that the matching
+    // parameter had an empty name, as in "?=value".
+    if (!nameMatches.isEmpty())
+      map.put("matched_by_name", TextUtils.join("&", nameMatches));
+    if (!valueMatches.isEmpty())
+      map.put("matched_by_value", TextUtils.join("&", valueMatches));
     Omega.trackEvent("tech_sensitive_param_monitor", map);
     // each path is reported only once
     reportedUrls.add(path);
